The trend result carries a minimum and maximum ideal value, but there is no way to ask it where a measured value falls. Every screen that colours a trend point has to repeat the same null handling itself: a missing bound means that side is open, and the bounds themselves count as ideal. Setting both bounds also means two setter calls with no check that the minimum is at most the maximum. The result should answer "below, within or above the ideal range" for a value, and accept both bounds together with validation. The JSON and Parcel formats must not change.

Today the class holds `mMinIdealRange` and `mMaxIdealRange` as boxed Doubles, each with its own chaining setter and a plain getter. The javadoc on `setMinIdealRange` already says what the data means. A null bound means no bound was given, and nothing checks that the minimum is at most the maximum. That is the whole API around the range. The class knows what its two numbers mean, yet it gives callers no way to use them.

Any caller that wants to judge a test value against the range must fetch both getters and null-check each one. It then has to decide whether the edges are inclusive, and decide what to do when only one side is set. That logic belongs next to the data. If each caller writes its own version, one screen will treat a value equal to the maximum as ideal and another will not.

I want three things. The first is a classification method that returns below, within or above for a double. The second is a boolean convenience on top of it. The third is a way to know whether any range was given at all. I also want a setter that takes both bounds at once and rejects an inverted pair. The existing single-bound setters must keep their present, unchecked behaviour. The JSON helper calls `setMinIdealRange` and `setMaxIdealRange` separately while it reads, so at the moment it sets the first bound the second is still the old value. Putting validation into those setters could throw partway through parsing, so they stay as they are. Their javadoc will point callers to the checked setter.

For the classification result I use three public int constants, −1, 0 and 1, kept next to the existing string constants at the top. The alternative is a new enum type. But this class keeps its public constants as plain `final static` fields, and int constants line up with the usual compare convention of negative, zero and positive. An enum would also need its own home or a nested type, which is more weight than three values justify.

The classification rule is simple. If a minimum is set and the value is strictly less than it, the answer is below. Otherwise, if a maximum is set and the value is strictly greater than it, the answer is above. In every other case the answer is within. That makes both bounds inclusive, and it makes a missing bound an open side. Take min 10.0 and max 20.0. Then 9.5 gives −1, 10.0 gives 0, 20.0 gives 0 and 25.0 gives 1. With only a maximum of 20.0, the value −100.0 gives 0. With no bounds at all, every value gives 0. Today the same inputs give nothing at all, because the caller gets two Doubles back and is left to work it out.

Because no bounds means every value is within, a separate `hasIdealRange` is needed. It returns true when at least one bound is non-null. It lets a caller tell "within the range" apart from "there is no range to be within". A screen will probably want to hide the ideal band entirely in the second case rather than paint every point green.

Several edge cases follow from the boxed fields. The first is a NaN value passed in. Every ordered comparison with NaN is false, so without a guard the classification would quietly answer within, which is wrong. I throw `IllegalArgumentException` for a NaN argument instead.

The second is an inverted pair stored through the separate setters, or arriving that way from JSON or a Parcel, such as min 20.0 and max 10.0. The rule checks the minimum first, so 15.0 comes out below and 25.0 comes out above. I state in the javadoc that the minimum is checked first rather than pretend the case cannot happen. The stored fields still allow it.

The third is a NaN stored as a bound, which the plain setters allow. `value < NaN` is false, so such a bound behaves as an open side. That is tolerable and also worth a sentence in the docs.

The two-bound setter rejects NaN for either bound. It also rejects a minimum greater than the maximum when both are given. A null on either side is fine and means an open end. Equal bounds are accepted, because a single ideal point is a legitimate range. All checks happen before any field is written, so a rejected call leaves both bounds as they were. For example, `setIdealRange(20.0, 10.0)` throws and keeps whatever was there before. `setIdealRange(10.0, null)` sets a minimum of 10.0 and clears the maximum. The method returns `this` like the other setters, so it chains in the same style.

Nothing about serialisation moves. `writeToParcel` and the private Parcel constructor still write and read the two lists followed by the two Doubles in the same order. The JSON field names stay the constants they are. The new int constants sit beside the string ones but are not keys, so the helper is unaffected. Every existing caller, including the JSON helper and the output class that holds this result in `mData`, compiles and behaves exactly as before. Nothing existing is renamed or removed.

The comment on `setMinIdealRange` that says nothing checks the ordering becomes incomplete once a checked setter exists. I reword it to say that this setter does not check, and to name the one that does. I give `setMaxIdealRange` the same short javadoc so the pair reads consistently.

A test should pin down several things. It should cover inclusive edges, so that a value equal to the minimum or the maximum is within. It should cover open sides with only one bound set, and the all-within answer when both bounds are null, together with `hasIdealRange` returning false there. It should check that a NaN argument throws. It should check that `setIdealRange` rejects min greater than max and NaN bounds and leaves the earlier values untouched, and that it accepts equal bounds and nulls. Finally, it should confirm that a Parcel round trip of a result set through the new setter still yields the same two bounds and the same classification.

@@ -22,6 +22,15 @@
 
     public final static String MAXIDEALRANGE = "maxIdealRange";
 
+    /** Returned by compareToIdealRange when a value lies under the minimum ideal value. */
+    public final static int BELOW_IDEAL_RANGE = -1;
+
+    /** Returned by compareToIdealRange when a value lies inside the ideal range, bounds included. */
+    public final static int WITHIN_IDEAL_RANGE = 0;
+
+    /** Returned by compareToIdealRange when a value lies over the maximum ideal value. */
+    public final static int ABOVE_IDEAL_RANGE = 1;
+
 
     public PerformedPhysicalActivityTestTrendResult setItems(List<PerformedPhysicalActivityTestTrendItem> items) {
         mItems = items;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Stored as a boxed Double, so null means no bound was given. Nothing here checks that the
-     * minimum is at most the maximum.
+     * Stored as a boxed Double, so null means no bound was given. This setter does not check that
+     * the minimum is at most the maximum; setIdealRange sets both bounds with that check.
      */
     public PerformedPhysicalActivityTestTrendResult setMinIdealRange(Double minIdealRange) {
         mMinIdealRange = minIdealRange;
@@ -54,6 +63,10 @@
         return mMinIdealRange;
     }
 
+    /**
+     * Stored as a boxed Double, so null means no bound was given. This setter does not check that
+     * the maximum is at least the minimum; setIdealRange sets both bounds with that check.
+     */
     public PerformedPhysicalActivityTestTrendResult setMaxIdealRange(Double maxIdealRange) {
         mMaxIdealRange = maxIdealRange;
         return this;
@@ -61,6 +74,62 @@
 
     public Double getMaxIdealRange() {
         return mMaxIdealRange;
+    }
+
+    /**
+     * Sets both bounds of the ideal range at once. Either bound may be null for an open end, and
+     * equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, or if both bounds are given and the
+     *         minimum is greater than the maximum; the range is left unchanged in that case
+     */
+    public PerformedPhysicalActivityTestTrendResult setIdealRange(Double minIdealRange, Double maxIdealRange) {
+        if ((minIdealRange != null && minIdealRange.isNaN()) || (maxIdealRange != null && maxIdealRange.isNaN())) {
+            throw new IllegalArgumentException("Ideal range bounds must not be NaN");
+        }
+        if (minIdealRange != null && maxIdealRange != null && minIdealRange > maxIdealRange) {
+            throw new IllegalArgumentException("minIdealRange " + minIdealRange + " is greater than maxIdealRange " + maxIdealRange);
+        }
+        mMinIdealRange = minIdealRange;
+        mMaxIdealRange = maxIdealRange;
+        return this;
+    }
+
+    /**
+     * @return true if at least one bound of the ideal range is set
+     */
+    public boolean hasIdealRange() {
+        return mMinIdealRange != null || mMaxIdealRange != null;
+    }
+
+    /**
+     * Places a measured value against the ideal range. Both bounds count as within, and a null
+     * bound leaves that side open, so with no bounds at all every value is within; use
+     * hasIdealRange to tell that case apart. The minimum is checked first, which decides the
+     * answer when the stored minimum is greater than the stored maximum. A NaN bound acts as open.
+     *
+     * @return BELOW_IDEAL_RANGE, WITHIN_IDEAL_RANGE or ABOVE_IDEAL_RANGE
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public int compareToIdealRange(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value must not be NaN");
+        }
+        if (mMinIdealRange != null && value < mMinIdealRange) {
+            return BELOW_IDEAL_RANGE;
+        }
+        if (mMaxIdealRange != null && value > mMaxIdealRange) {
+            return ABOVE_IDEAL_RANGE;
+        }
+        return WITHIN_IDEAL_RANGE;
+    }
+
+    /**
+     * @return true if compareToIdealRange gives WITHIN_IDEAL_RANGE for the value
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public boolean isWithinIdealRange(double value) {
+        return compareToIdealRange(value) == WITHIN_IDEAL_RANGE;
     }
 
 
